Rows in the profile item list only react to taps for the QQ group, QQ public account and WeChat account types. Every other row, including type 14, which shows the same blue outlined label as the actionable rows, silently ignores taps, and the hosting screen cannot add its own behaviour without rewriting the adapter. The host should be able to optionally receive taps on rows the adapter does not handle itself, along with the tapped item and its position. The built-in handling of types 11, 12 and 13 must stay exactly as it is, and screens that register nothing must behave as they do today.

Today each bind attaches a new ItemClickListener built from the adapter and the bean. Its onClick switches on bean.type. It has cases for 11, 12 and 13 and no default branch, so any other type falls through the switch and nothing happens. The header comment of the class says as much: "other types do nothing when tapped".

That is awkward in two ways the file itself shows. First, bindData treats types 11 to 14 inclusive alike when showArrow is false: they all get the blue outlined tv_sub2 label with the subtitle. The inline comment lists only 11, 12 and 13, and the switch has no case 14. A type-14 row therefore looks tappable and does nothing. Second, every other row is drawn with an arrow by default, which also suggests it leads somewhere, yet the host has no way to react.

I want a small, optional hook. The adapter gets a nested interface with one method that receives the tapped MineItemBean and its position. A setter stores the listener in a private field. ItemClickListener's switch gains a default branch that forwards the tap when a listener is set. If no listener is set, the default branch does nothing, so a screen that never calls the setter behaves exactly as now. The host we know of builds the adapter with just the activity and the item list, and that call keeps compiling and keeps its behaviour.

I considered having the host subclass the adapter and override bindData, or replace convertView's click listener after binding. Both are worse. Subclassing would make the host copy the whole visibility logic. Replacing the listener would also lose the built-in 11/12/13 behaviour. A different option is to make the listener receive every tap and let it veto the built-in actions. That widens the contract for no visible need, and it risks changing what types 11 to 13 do. Forwarding only the unhandled types keeps the existing cases authoritative.

Passing the position matters because the host will usually want to know which row was tapped without searching its list. The bean alone may not be unique, since two rows can share a type. bindData already receives position, so I pass it into ItemClickListener through a new three-argument constructor. ItemClickListener is a public static class with a public two-argument constructor, and other code may build it directly. I keep that constructor and have it delegate with a position of -1, documented on the new public final position field. That keeps the class source-compatible.

The position is the one captured at bind time, just like the bean. The existing javadoc already says the bean is the one captured when the row was last bound, so I extend that sentence to cover the position. I do not try to use a live adapter position. Whether BaseRecyclerHolder exposes one is probably so but still has to be checked, and the bean already carries the same staleness.

The listener is read from the adapter in onClick rather than captured in the constructor. A host that sets the listener after the list has already been bound then still gets the taps, without having to call notifyDataSetChanged. ItemClickListener is a static nested class of MineItemAdapter, so it can read the private field directly through its adapter reference. Passing null to the setter returns to the do-nothing default, and the setter's doc says so.

The switch's default branch declares a local variable. Java allows a local variable declaration directly under a case label, so the declaration is legal without braces, and it still ends with break in the same style as the other cases.

Two comments become false or incomplete and need mending. The class header sentence "other types do nothing when tapped" now becomes "other types go to an optional listener set by the host, or do nothing when none is set". The comment inside the 11-to-14 block in bindData should say that type 14 has no built-in tap action, so its taps reach that listener. That way a reader does not assume 14 is handled like the QQ and WeChat rows.

To make the examples concrete, take a bean with type 5 at position 3. Today, tapping it enters the switch, matches nothing and returns with no effect. Afterwards, with a listener set, onOtherItemClick is called with that bean and 3. Without a listener, it still returns with no effect. Take a bean with type 13 at position 2. Today and afterwards alike, a new WxAttentionDialog is created with the adapter's context and shown, and the listener is never consulted, even if one is set. Type 11 and 12 rows keep their install check, stored-value lookup and toast exactly as written. Type 1 rows, which only differ in subtitle size, now also reach the listener.

A test should pin down a few things. Types 11, 12 and 13 never reach the listener. Types outside those three, with 14 and 1 as representative values, reach it with the bound bean and position. An unset or cleared listener makes such taps a no-op. A listener set after binding still receives taps. An ItemClickListener built through the old two-argument constructor reports -1 as its position.

Nothing else in the file needs to change. The layout, the visibility rules for arrow, badge, label, divider and spacer, and the context getters used by the click handler all stay as they are.

@@ -3,8 +3,8 @@
  * view (arrow, badge image or outlined label), and either a divider or a spacer. Boolean flags on
  * the bean pick the trailing view and the separator, and the type number picks the subtitle text
  * size and what a row tap does. Types 11 and 12 first check that an app package is installed and
- * read a stored value from SPConfigManager. Type 13 shows WxAttentionDialog, and other types do
- * nothing when tapped.
+ * read a stored value from SPConfigManager. Type 13 shows WxAttentionDialog, and taps on other
+ * types go to an optional listener set by the host, or do nothing when none is set.
  */
 package com.vellator.qmxssdklbr.adapter;
 
@@ -33,6 +33,25 @@
 
     public MineItemAdapter(Context context, List<MineItemBean> dataList) {
         super(context, R.layout.qmsdk_item_mine, dataList);
+    }
+
+    /**
+     * Receives taps on rows whose type the adapter does not handle itself, that is any type other
+     * than 11, 12 and 13. The bean and position are the ones captured when the row was last bound.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(MineItemBean bean, int position);
+    }
+
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Sets the listener for taps on rows of unhandled types. It is read at tap time, so setting it
+     * after the rows are bound still works. Pass null to make such taps do nothing again, which is
+     * also the default.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        otherItemClickListener = listener;
     }
 
     /**
@@ -95,7 +114,8 @@
             tv_sub.setVisibility(View.GONE);
             // Types 11 to 14 inclusive get the blue outlined label with the subtitle. For example,
             // type 12 with no arrow shows the label, while type 5 with no arrow shows no trailing
-            // view.
+            // view. Type 14 has no built-in tap action, so its taps go to the listener set with
+            // setOnOtherItemClickListener.
             if(bean.type >= 11 && bean.type <= 14) {//11:qq群 12：qq公众号 13：微信公众号
                 tv_sub2.setVisibility(View.VISIBLE);
                 tv_sub2.setText(bean.subTitle);
@@ -111,20 +131,27 @@
         }
 
         // 条目点击事件
-        holder.convertView.setOnClickListener(new ItemClickListener(this, bean));
+        holder.convertView.setOnClickListener(new ItemClickListener(this, bean, position));
     }
 
     /**
-     * The bean is the one captured when the row was last bound. context must be a
+     * The bean and position are the ones captured when the row was last bound. context must be a
      * QmSDKBaseActivity for the casts in the toast and group-join calls.
      */
     public static class ItemClickListener implements View.OnClickListener {
         public final MineItemBean bean;
         public final MineItemAdapter adapter;
+        // -1 when the listener was built without a position.
+        public final int position;
 
         public ItemClickListener(MineItemAdapter mineItemAdapter, MineItemBean mineItemBean) {
+            this(mineItemAdapter, mineItemBean, -1);
+        }
+
+        public ItemClickListener(MineItemAdapter mineItemAdapter, MineItemBean mineItemBean, int itemPosition) {
             adapter = mineItemAdapter;
             bean = mineItemBean;
+            position = itemPosition;
         }
 
         @Override
@@ -154,6 +181,14 @@
                     // A new dialog is created on each tap, using the adapter's context.
                     new WxAttentionDialog(MineItemAdapter.getWxDialogContext(adapter)).show();
                     break;
+                default:
+                    // Unhandled types go to the host's listener, read at tap time; none set means
+                    // the tap does nothing, as before.
+                    OnOtherItemClickListener listener = adapter.otherItemClickListener;
+                    if (listener != null) {
+                        listener.onOtherItemClick(bean, position);
+                    }
+                    break;
             }
         }
     }
